The house banner list comes from a remote-config string, and its parsing is too naive. Spaces around commas, such as "cal, fl", give codes that match no banner, so the alarm clock image and a wrong store link appear. Doubled or trailing commas add blank entries, an empty setting shows the alarm clock instead of the stored default app, and a repeated code is promoted twice per round. All of these also inflate the list size that callers use to reset their counter. Each listed app should count once, by its code, and blank entries should count not at all.

Today `init` trims the whole stored string once, splits it on commas and keeps every piece whose app is not installed. Each piece keeps the whitespace it had inside the string, and no piece is checked for being empty or a repeat. `ShowStaticads` then picks `listBannerApps.get((max(countclick,1)-1) % size)` and hands that exact string both to `getPackageName` and to `getBannerImage`. `getBannerImage` switches on exact lowercase codes and falls back to the alarm clock.

This causes several visible faults. Take the setting "cal, fl,,mg," with none of those apps installed. The trimmed string splits into "cal", " fl", "" and "mg", because Java's split drops only the trailing empty piece. All four probably pass the installed check, since neither " fl" nor "" names a real package, so `GetListSize` returns 4. Counter value 2 shows " fl", which has no case in the switch, so the alarm clock banner appears and the tap opens whatever `getPackageName` makes of " fl". Counter value 3 shows "", which gives the same wrong result. After the fix the list is "cal", "fl", "mg" and the size is 3. Counter value 2 then shows the flashlight banner and value 3 shows the magnifying glass.

An empty setting is the clearest case. "".split(",") yields one empty string, so the list is never empty and the `isEmpty` branch never runs. The stored default app from `getBannerAdsDname` is therefore never used, and the alarm clock shows instead. With blanks skipped, an empty setting leaves the list empty, and the documented fallback to the default app works as described.

A repeated code, as in "cal,fl,cal", currently makes a list of size 3 in which the calculator takes two of every three turns. Keeping the first occurrence gives "cal", "fl" and a size of 2, with each app taking an equal turn.

I fix this where the list is built rather than in `getBannerImage`. Otherwise the package lookup, the image choice and the installed check would each need their own cleanup, and `GetListSize` would still count the junk entries. Each piece is trimmed on its own, then skipped if it is empty or already in the list, and only then checked for installation. Checking for repeats against `listBannerApps` itself keeps the list's order and needs no new collection type. The list holds only a handful of codes, so `contains` costs nothing worth noting. An installed repeat is simply checked twice and dropped twice, which is harmless. I trim the default code from `getBannerAdsDname` the same way, so a padded default does not fall into the alarm clock case either.

I do not lower-case the codes. The switch and probably `AdShowCode` expect the codes exactly as written. Mapping "CAL" to the calculator would be a guess about the config format, not a fix for something the code gets wrong.

Callers will notice that `GetListSize` can get smaller for a malformed setting. They compare their running counter against `GetListSize()` to know when a round ends, so rounds become shorter and match the apps actually shown. For well-formed settings like "cal,fl,mg", nothing changes: the same codes come out in the same order and give the same size. The comments on the class, on `init` and on `ShowStaticads` describe the list and the fallback, so I extend them to state that blank and repeated entries are ignored and that the default app appears when nothing is left to promote.

A test should cover several settings. "cal, fl,,mg," should give size 3 and the flashlight banner at counter 2. "cal,fl,cal" should give size 2. An empty setting should give size 0 and show the default app. A clean "cal,fl,mg" should still give size 3 in the same order.

@@ -16,7 +16,8 @@
 /**
  * Shows a house banner for one of the studio's other apps in the static ad container, where no
  * network banner is shown. The apps come from the remote-config list "banner_ads_list" (the same
- * short codes as AdShowCode); installed apps are left out. The caller's counter, running from 1 to
+ * short codes as AdShowCode); installed apps are left out, as are blank and repeated entries, and
+ * spaces around the commas are ignored. The caller's counter, running from 1 to
  * GetListSize(), picks the app in turn.
  */
 public class Staticbanner_Controler {
@@ -35,11 +36,17 @@
 
     /**
      * Rebuilds the list of apps to promote from the stored banner list, dropping installed ones.
+     * Each code is trimmed; blank entries (an empty list, doubled or trailing commas) and codes
+     * already in the list are skipped, so every app counts once in GetListSize().
      */
     public void init(Context context) {
         listBannerApps.clear();
         AdShowCode adShowCode = new AdShowCode(context, null);
-        for (String code : sh.getBannerAdsList(context).trim().split(",")) {
+        for (String entry : sh.getBannerAdsList(context).split(",")) {
+            String code = entry.trim();
+            if (code.isEmpty() || listBannerApps.contains(code)) {
+                continue;
+            }
             if (!adShowCode.isAppInstalled(context, code)) {
                 listBannerApps.add(code);
             }
@@ -52,12 +59,13 @@
 
     /**
      * Puts the banner of app number countclick (1-based) into the container and opens its store
-     * page on a tap. With every listed app installed, the stored default app is shown.
+     * page on a tap. With no app left to promote (every listed app installed, or the list blank),
+     * the stored default app is shown.
      */
     public void ShowStaticads(final Context context, RelativeLayout relativeLayout, long countclick) {
         String code;
         if (listBannerApps.isEmpty()) {
-            code = sh.getBannerAdsDname(context);
+            code = sh.getBannerAdsDname(context).trim();
         } else {
             int index = (int) ((Math.max(countclick, 1) - 1) % listBannerApps.size());
             code = listBannerApps.get(index);
